Hiding a layer group and showing it again loses the user's own choices. Every leaf layer comes back visible, including those that were hidden individually before the group was switched off. We want an option, chosen when the visibility helper is created, that makes showing the group leave those layers hidden. Hiding a group that is already hidden must not spoil what will come back. If none of the layers that should return is still in the group, showing it should make everything left visible. Helpers created as today must behave exactly as they do now.

applyVisibility walks the layers from getLayers and hands each one to setLayerVisible, which descends through tree nodes and calls setVisible with the requested value on every leaf. Nothing about the earlier state survives. Hiding overwrites each leaf's flag with false, and showing overwrites each with true, so a hide followed by a show is not a round trip. The information is lost at the moment of hiding, so that is where it has to be captured.

Take a group with two leaves, roads visible and labels hidden. Today applyVisibility(false) leaves both hidden, and applyVisibility(true) then makes both visible, although the user had labels off. With the option on, the hide first records labels as already hidden, and the show calls setVisible(true) on roads only. Labels stay hidden and the group looks as it did before. Without the option the record is always empty, so both leaves come back visible as they do now.

I make this opt-in through a second constructor. The three actions that build this helper pass only themselves, and for some users "show everything" is a reasonable meaning for the button. The existing constructor delegates with false, so those actions compile unchanged and get the same calls on the same leaves in the same order. A setter would also work, but it would raise the question of what happens to a record taken before the switch is flipped, and a final field avoids that.

I record the leaves that were hidden rather than those that were visible. A layer added to the group while it is hidden is then in no record and is shown with the rest, which is what someone turning the group on expects. Recording the visible ones would leave such a newcomer hidden for no reason the user could see. It also makes the default path simple, since an empty record means that every leaf is shown.

Recording has to finish before the first setVisible(false). If I recorded during the hiding walk, a listener reacting to one layer could change another before I had looked at it. So there is a separate walk that descends through tree nodes the same way and adds each leaf whose isVisible is false. It runs only when hasVisibleLayer is true. Otherwise a second applyVisibility(false) on the group above would find both roads and labels hidden, record both, and destroy the useful record of labels alone.

Showing uses the record up. Once the walk is done the record is cleared, so a later applyVisibility(true) with no hide in between shows every leaf. One case needs care: roads may be removed from the group while it is hidden, leaving only labels, which is recorded. The show would then change nothing and the action would seem dead. After clearing, I therefore check hasVisibleLayer and, if nothing is visible, apply the show again. The record is empty by then, so the repeat makes labels visible and cannot repeat a second time.

The record outlives a single call, so it should not keep removed layers alive. A set backed by a WeakHashMap lets a layer go once nothing else refers to it, and the group itself keeps its current layers reachable. That map compares with equals, which for layers is probably plain identity, but this still has to be checked for any layer class that overrides it. hasVisibleLayer reads getAllLayers while the walks start from getLayers. I expect both to lead to the same leaves, and that is worth confirming too.

Tests should pin the roads and labels round trip with the option on and off, and the same with labels nested inside a tree node. They should also cover two hides in a row followed by a show, a layer added while the group is hidden, and the removal of roads before the show. One more case is a show on a partly visible group with no earlier hide, which must still make every leaf visible in both modes.

@@ -4,7 +4,10 @@
 import com.luciad.view.ILcdLayerTreeNode;
 import com.luciad.view.ILcdView;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sets and queries the visibility of the layers of an {@link AbstractLayerActiveSettable}.
@@ -14,6 +17,10 @@
 
 
   private AbstractLayerActiveSettable<S, T> layerContainer;
+  private final boolean restoreOnShow;
+  // Leaves that were hidden before the group was. Weak, so that removed layers are not retained.
+  private final Set<ILcdLayer> alreadyHidden =
+      Collections.newSetFromMap(new WeakHashMap<ILcdLayer, Boolean>());
 
   /**
    * Creates a helper for the layers of the given group.
@@ -21,7 +28,19 @@
    * @param layercontainer the group whose layers are handled
    */
   public LayerVisibilityHelper(AbstractLayerActiveSettable<S, T> layercontainer) {
+    this(layercontainer, false);
+  }
+
+  /**
+   * Creates a helper for the layers of the given group.
+   *
+   * @param layercontainer the group whose layers are handled
+   * @param restoreOnShow  if true, layers that were hidden before the group was hidden stay hidden
+   *                       when it is shown again; if false, showing the group shows all layers
+   */
+  public LayerVisibilityHelper(AbstractLayerActiveSettable<S, T> layercontainer, boolean restoreOnShow) {
     this.layerContainer = layercontainer;
+    this.restoreOnShow = restoreOnShow;
   }
 
   /**
@@ -30,9 +49,23 @@
    * @param visible if the layers should be made visible or hidden
    */
   public void applyVisibility(boolean visible) {
+    // Hiding a group that is hidden already must not overwrite the record.
+    if (restoreOnShow && !visible && hasVisibleLayer()) {
+      alreadyHidden.clear();
+      for (ILcdLayer child : layerContainer.getLayers()) {
+        recordHiddenLeaves(child);
+      }
+    }
     // Starts from the direct layers only; tree nodes are expanded by setLayerVisible.
     for (ILcdLayer child : layerContainer.getLayers()) {
       setLayerVisible(visible, child);
+    }
+    if (visible && !alreadyHidden.isEmpty()) {
+      alreadyHidden.clear();
+      // The layers to bring back may have left the group; then show all that remain.
+      if (!hasVisibleLayer()) {
+        applyVisibility(true);
+      }
     }
   }
 
@@ -46,8 +79,20 @@
         setLayerVisible(visible,child);
       }
     }
-    else {
+    else if (!visible || !alreadyHidden.contains(layer)) {
       layer.setVisible(visible);
+    }
+  }
+
+  private void recordHiddenLeaves(ILcdLayer layer) {
+    if (layer instanceof ILcdLayerTreeNode) {
+      for (Enumeration enumeration = ((ILcdLayerTreeNode) layer).layers();
+           enumeration.hasMoreElements();) {
+        recordHiddenLeaves((ILcdLayer) enumeration.nextElement());
+      }
+    }
+    else if (!layer.isVisible()) {
+      alreadyHidden.add(layer);
     }
   }
 
